When the captions of the utility screen are applied again while it is open, the user loses their place. Someone working on the diritti tab ends up on the incassi tab, and the tab pane announces selection changes nobody made, passing through tabs that are meant to be disabled. Applying captions should only change texts. After the first time, the ten tabs should stay as they are, in the same order, with the same one selected and no change notifications, and just show their new titles. Any enabled state that captions do not set should also be left alone. The first application must behave as today.

applyResources does two jobs for the tab pane. It reads ten captions through boLogic.getResource, and it builds the tabs with ten addTab calls. The first job is meant to be repeatable, the second is not. The method is public and its purpose is to put texts on controls, so a second call, probably after a change of language, is a legitimate use. The logic object keeps a reference to this form, so such a call is easy to make from there.

The obvious guess is that a second call leaves twenty tabs, but Swing does not do that. When JTabbedPane is given a component it already holds, it first removes that component's tab and then inserts a new one. I infer that GpsTabbedPane inherits this, since it offers the same addTab and setEnabledAt. So the pane still has ten tabs in the right order afterwards, which makes the fault easy to miss if one only counts them.

The damage is in the selection. Take a user on the diritti tab, index 1, when the method runs again. Re-adding pnlIncassi removes index 0, so the selection slides to 0, still on diritti. Re-adding pnlDiritti then removes the selected tab itself, and index 0 now means pnlFornitori. Each later call removes whatever sits at 0 and selects the next panel, until pnlToolsVari is taken out and pnlIncassi is left at 0. The user started on 1 and finishes on 0.

Starting from index 0 looks harmless, because the walk ends on pnlIncassi again. On the way, though, the pane fires a change notification at every step, with panels selected that the screen means to keep disabled. Anything listening to the pane would react to selections nobody made. A super admin on the tools tab, index 9, also ends on 0: the selection drops by one with each removal until that tab is itself removed.

The cure is to separate creating a tab from naming it. For each tab I ask whether its index already exists in the pane. If it does, setTitleAt gives it the new caption; if not, addTab creates it as now. With ten tabs present and index 1 selected, a second run makes ten setTitleAt calls, the selection stays at 1, and no selection event is fired. On an empty pane every index is at or beyond the current count, so the run is the same ten addTab calls with the same captions in the same order.

I considered moving the addTab calls into the layout code and leaving only titles here. That is tidy, but it changes when the first tab appears, and adding the first tab selects it and fires an event. If the logic object attaches a listener before captions are first applied, it may depend on receiving that event, which would still have to be checked. Keeping creation where it is avoids the question. Remembering the selected index and restoring it afterwards is weaker too, because the stray notifications would still go out, with one more on top.

A single test for an empty pane around the whole block would also work, but it needs the ten captions written twice, once for adding and once for retitling, and the resource numbers follow no pattern that would expose a slip. Deciding per tab keeps one line for each, with its index constant, caption and panel side by side. It also copes with a first run that stops halfway on an exception: the next run retitles the tabs that exist and adds the rest.

The setEnabledAt calls after the tabs stay as they are and still run every time, so the tabs they disable are disabled again on each application, and the tools tab still follows isSuperAdmin. One thing does differ. Re-creating a tab gives it a fresh, enabled state, so today a repeat run enables again any tab those calls do not cover, such as incassi. Once tabs are kept, such a tab holds whatever state it was given, which is right for a method about texts.

The index constants now carry more weight, because they choose which tab is retitled as well as which is disabled. A number set too high would put a caption on the wrong tab on the second run, while the titles on the first run would look fine. The comments that describe the constants and the order of the addTab calls therefore need rewording. It also remains to be checked that GpsTabbedPane does nothing special to titles in its own addTab; if it does, setTitleAt would have to match.

A test should apply the captions twice with index 1 selected and expect ten tabs, the same panel at each index, a selection still at 1 and no change event during the second run. It should vary the texts between the runs and check that each title is the new one, and repeat the selection check from index 9 as super admin. A first run on an empty pane should still select index 0.

@@ -2,9 +2,10 @@
  * Builds a ten-tab utility screen with absolute pixel positioning, plus a status bar and a row of
  * action buttons below the tabs, and hands its logic to a boHdUtility object. The constructor
  * creates that object, runs the layout in jbInit, and then reports either completion or the
- * exception to it. applyResources fills each caption from numbered resources through boLogic, adds
- * the tabs in a fixed order, and disables tabs by index. The index constants therefore have to
- * match the order of the addTab calls.
+ * exception to it. applyResources fills each caption from numbered resources through boLogic,
+ * creates the tabs in a fixed order the first time it runs, only retitles them on later runs, and
+ * disables tabs by index. The index constants therefore have to match the order in which the tabs
+ * are created.
  */
 package forms;
 
@@ -35,9 +36,10 @@
     public static final long serialVersionUID = -4601722556618179480L;
 
     /**
-     * Tab positions in the pane, matching the order in which applyResources adds the tabs.
-     * setEnabledAt uses these values to disable tabs, so reordering the addTab calls without
-     * renumbering would disable the wrong tabs.
+     * Tab positions in the pane, matching the order in which applyResources creates the tabs.
+     * They select the tab to retitle when captions are applied again, and setEnabledAt uses them
+     * to disable tabs. Reordering the applyTab calls without renumbering would therefore retitle
+     * and disable the wrong tabs.
      */
     public static final int INCASSI         = 0;
     public static final int DIRITTI         = 1;
@@ -156,6 +158,10 @@
     /**
      * Captions come from numbered resources, so changing a number changes which text a control
      * shows. For example, number 10 labels btnCerca.
+     *
+     * This can run again while the screen is open. The tabs are created only the first time, and
+     * later runs change their titles in place, so the selected tab stays selected and the pane
+     * fires no change events.
      */
     @Override
     public void applyResources() {
@@ -196,19 +202,19 @@
 
         lblAnno.setText(boLogic.getResource(14));
 
-        // Tabs are added in index order 0 to 9. Resource numbers 36 and 37 go to the first two
-        // tabs, and 27 comes before 26 for the last two. The resource numbers do not follow tab
-        // position.
-        tp.addTab(boLogic.getResource(36), pnlIncassi);
-        tp.addTab(boLogic.getResource(37), pnlDiritti);
-        tp.addTab(boLogic.getResource(20), pnlFornitori);
-        tp.addTab(boLogic.getResource(21), pnlClienti);
-        tp.addTab(boLogic.getResource(22), pnlFattureExport);
-        tp.addTab(boLogic.getResource(23), pnlFatture);
-        tp.addTab(boLogic.getResource(24), pnlAutomatismi);
-        tp.addTab(boLogic.getResource(25), pnlMovimenti);
-        tp.addTab(boLogic.getResource(27), pnlPagamenti);
-        tp.addTab(boLogic.getResource(26), pnlToolsVari);
+        // The calls must stay in index order 0 to 9, because a missing tab is appended at the end
+        // of the pane. Resource numbers 36 and 37 go to the first two tabs, and 27 comes before 26
+        // for the last two. The resource numbers do not follow tab position.
+        applyTab(INCASSI, boLogic.getResource(36), pnlIncassi);
+        applyTab(DIRITTI, boLogic.getResource(37), pnlDiritti);
+        applyTab(FORNITORI, boLogic.getResource(20), pnlFornitori);
+        applyTab(CLIENTI, boLogic.getResource(21), pnlClienti);
+        applyTab(FATTURE_EXPORT, boLogic.getResource(22), pnlFattureExport);
+        applyTab(FATTURE, boLogic.getResource(23), pnlFatture);
+        applyTab(AUTOMATISMI, boLogic.getResource(24), pnlAutomatismi);
+        applyTab(MOVIMENTI, boLogic.getResource(25), pnlMovimenti);
+        applyTab(PAGAMENTI_FORNITORI, boLogic.getResource(27), pnlPagamenti);
+        applyTab(TOOLS_VARI, boLogic.getResource(26), pnlToolsVari);
         // The tools tab at index 9 stays disabled unless the user is a super admin.
         if (!isSuperAdmin) tp.setEnabledAt(TOOLS_VARI, false);
 
@@ -221,6 +227,19 @@
         tp.setEnabledAt(AUTOMATISMI, false);
         tp.setEnabledAt(MOVIMENTI, false);
         tp.setEnabledAt(PAGAMENTI_FORNITORI, false);
+    }
+
+    /**
+     * Retitles the tab at the given index, or appends it if the pane does not have it yet. Adding
+     * a panel that is already in the pane would remove its tab and insert a new one, which moves
+     * the selection and fires change events.
+     */
+    private void applyTab(int index, String caption, GpsPanel panel) {
+        if (index < tp.getTabCount()) {
+            tp.setTitleAt(index, caption);
+        } else {
+            tp.addTab(caption, panel);
+        }
     }
 
     /**
